The start-up code in `BaseActivity` is harder to follow than the work it does. `attachBaseContext` mixes choosing the language with building the localized context, works through reassigned variables and sets the same locale on the configuration twice. `onCreate` spells out window details in the middle of its start-up order and asks the subclass for its layout id twice. `context` and `activity` each store a reference to the activity itself. Please simplify this so that each step reads on its own and nothing is repeated. Language choice, start-up order and everything subclasses use must stay as they are.

`attachBaseContext` does two jobs in one body. It first decides which language applies, and then it wraps `newBase` in a context configured for that language. The two jobs are joined by `lang` and `resultBase`, both of them `var`s that start with one value and may be overwritten later. To know what finally reaches `super.attachBaseContext`, I have to follow both variables through two separate `if` blocks.

The same body also repeats itself. Inside the API 24 branch it calls `configuration.setLocale(locale)` and then `configuration.setLocales(LocaleList(locale))`. From API 24 on, `setLocale` is documented as setting the locale list to a list of just that one locale, and it updates the layout direction as well. The second call therefore writes the state that the first call has just written. A reader is left wondering what difference the pair is meant to make.

I keep `setLocale` and drop `setLocales`. Keeping `setLocales` would be equally correct, but it needs `LocaleList` and its import only to wrap a single value. The existing comment explains why the chosen locale has to be the only entry in the list, and that reason still matters, so I move it to the remaining call and say there that `setLocale` has this effect from API 24 on.

For the structure, I split the body into `currentLanguage()`, which returns the language code, and `localizedContext()`, which returns the context. With early returns and a plain `if` expression, neither needs a mutable variable. `attachBaseContext` then becomes a single `super` call. Both helpers are private, so they add nothing to what subclasses see and cannot be overridden by accident. Moving them into a separate locale utility would be possible, but nothing here points to a second user for one, so they stay beside the method they serve.

The blank check deserves some care. `language` is declared as `String`, so `isNullOrBlank()` looks stricter than necessary, and `ifBlank` would be shorter. However, the value comes out of the generic `SPUtil<String>`, and a generic getter can hand back a null at runtime in spite of its declared type. The present check tolerates that case, so I keep `isNullOrBlank()` rather than trade the tolerance for a shorter line.

Some concrete values show that the language choice is unchanged. If the saved value is "zh", the present code leaves `lang` at "zh" and builds `Locale("zh")`, and the new code returns "zh" from `currentLanguage()` and builds the same locale. If the saved value is "" and the system locale is `en_US`, both versions take `systemLocale.language`, which is "en", and build `Locale("en")`. A saved value of three spaces is blank too, so it also ends at "en". The region of the system locale is ignored today, and it stays ignored.

One internal difference lies below API 24. The present code reads the saved language first and then discards it, because the version check skips the whole block that would use it. With the version check first, `localizedContext()` returns the base context straight away and the preference is not read at all. The context passed to `super` is the same `newBase` object in both versions. Constructing an `SPUtil` is probably free of side effects that anything else depends on, but that is worth a quick check.

`context` and `activity` are both initialized with `this`, so every activity carries two stored references to itself. The property just above them, `coroutineContext`, is already computed by a getter, and the same form suits these two. I write the type `BaseActivity` out explicitly, which is the type the compiler infers today, so code that passes `context` or `activity` on sees the same type and the same object. Merging the two into one property would remove more, but subclasses pass `context` along by name, so both names have to stay.

`onCreate` has a similar problem of mixed levels. Its value lies in the order of its steps: window setup, content view, EventBus registration and then the init hooks. At present the first part of that sequence is taken up by `window`, `decorView` and `option`, three locals that each feed only the next expression. I move the orientation lock and the status bar flag into `applyWindowStyle()`, where a single assignment does the status bar work. The comment saying that this assignment replaces all other visibility flags goes along with it, since the new form still assigns and does not combine flags.

The layout step calls `getLayoutId()` once for the comparison with 0 and again for `setContentView`. For a subclass that returns `R.layout.activity_language`, the present code calls the method twice, and the new `inflateLayout()` calls it once and passes that same value on. For a subclass that returns 0, both versions call it once and skip `setContentView`. A single read also guarantees that the value tested is the value inflated. The overrides I know of return a plain layout constant, so they cannot notice the difference, although any override that does real work is worth a look.

The order must not shift. `applyWindowStyle()` and `inflateLayout()` run directly after `super.onCreate` and before the EventBus registration, exactly where their statements stand now, and the orientation is still requested before the decor view is touched. I leave the registration and the three init hooks inline, because each of them is already a single call and the comments about their order are most useful where the calls stand.

I considered turning `applyWindowStyle()` and `inflateLayout()` into `open` functions so that a subclass could adjust them. That would create new extension points that nobody has asked for, and 0 as a layout id already covers the subclass that wants to set its own content. Private helpers also leave subclasses free to use the same names for their own functions.

A test should pin down the language choice and the layout handling. On API 24 or later, an activity started with "zh" saved should report "zh" as the only locale in its resources' configuration, and one started with nothing saved should report the system language. A small subclass that counts calls to `getLayoutId()` can confirm a single call for a real layout, and one that returns 0 can confirm that `initData`, `initView` and `initAction` still run in that order without a content view. A last assertion that `context` and `activity` are both the activity itself covers the two getters.

@@ -11,7 +11,6 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
-import android.os.LocaleList
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.renvonex.chat.MyApplication
@@ -46,29 +45,37 @@
      * 设置语言 (app内多语言切换)
      */
     override fun attachBaseContext(newBase: Context) {
+        super.attachBaseContext(localizedContext(newBase))
+    }
+
+    /**
+     * The language code to show the app in.
+     */
+    private fun currentLanguage(): String {
         //获取SP 中的langUage
-        val language: String = SPUtil<String>("language").getValue("")
+        val saved: String = SPUtil<String>("language").getValue("")
         // If no language is saved, the system locale captured at app start decides.
-        var lang = language;
-        if (lang.isNullOrBlank()) {
-            val systemLocal = MyApplication.instance.systemLocale
-            lang = systemLocal.language
+        return if (saved.isNullOrBlank()) {
+            MyApplication.instance.systemLocale.language
+        } else {
+            saved
+        }
+    }
+
+    /**
+     * Wraps the base context so that its resources use the current language.
+     */
+    private fun localizedContext(base: Context): Context {
+        // Below API 24 the base context passes through unchanged.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return base
         }
 
-        var resultBase = newBase
-        // Below API 24 the base context passes through unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val resources = newBase.resources
-            val locale = Locale(lang)
-
-            val configuration = resources.configuration
-            configuration.setLocale(locale);
-            // Makes the chosen locale the only entry in the locale list, so resource lookup cannot
-            // fall back to another list entry first.
-            configuration.setLocales(LocaleList(locale))
-            resultBase = newBase.createConfigurationContext(configuration)
-        }
-        super.attachBaseContext(resultBase)
+        val configuration = base.resources.configuration
+        // From API 24 on, setLocale makes the chosen locale the only entry in the locale list, so
+        // resource lookup cannot fall back to another list entry first.
+        configuration.setLocale(Locale(currentLanguage()))
+        return base.createConfigurationContext(configuration)
     }
 
     override fun getLoadingDialog(): LoadingDialog {
@@ -82,24 +89,15 @@
 
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
-    val context = this
-    val activity = this
+    val context: BaseActivity
+        get() = this
+    val activity: BaseActivity
+        get() = this
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-
-        //标题栏字体颜色
-        val window = this.window
-        val decorView = window.decorView
-        val option = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        // Assignment replaces any other visibility flags with the light-status-bar flag alone.
-        decorView.systemUiVisibility = option
-
-        // A layout id of 0 lets a subclass skip setContentView here.
-        if (getLayoutId() != 0) {
-            setContentView(getLayoutId())
-        }
+        applyWindowStyle()
+        inflateLayout()
 
         // EventBus throws on register if the class has no @Subscribe method, which is why the
         // empty onBaseActivity handler exists.
@@ -110,6 +108,28 @@
         initData()
         initView()
         initAction()
+    }
+
+    /**
+     * Locks portrait and sets the status bar appearance.
+     */
+    private fun applyWindowStyle() {
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+        //标题栏字体颜色
+        // Assignment replaces any other visibility flags with the light-status-bar flag alone.
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    }
+
+    /**
+     * Sets the subclass's layout as the content view.
+     */
+    private fun inflateLayout() {
+        val layoutId = getLayoutId()
+        // A layout id of 0 lets a subclass skip setContentView here.
+        if (layoutId != 0) {
+            setContentView(layoutId)
+        }
     }
 
     override fun onDestroy() {
